The locale property editor fails outright when one of its tags is a code made only of underscores, such as "_" or "__". The code splits into no parts at all. Parsing then reaches the branch meant for four or more parts, which indexes past the end of the array. The result is an index-out-of-bounds exception from the constructor or from setTags, so one odd entry brings down the whole editor. Such a code should instead appear in the dropdown as written, and its tag value should stay selectable. All well-formed codes should display exactly as they do today.

The editor turns each locale code in mTags into a display name. convertTags calls getAsDisplayText on each entry, and that method asks getLocaleFromCode for a Locale and returns its getDisplayName for the user's locale. getLocaleFromCode splits the code on "_" and switches on the number of parts. One part is a language, two add a country, three add a variant, and the default branch joins every part from index 2 onward into the variant.

The default branch is commented as covering four or more components, but that is not all it covers. String.split drops trailing empty strings. For a code like "_", the split produces two empty strings, both are trailing, and the result is an array of length zero. The same holds for "__", "___" and any other code made only of separators. Zero matches none of the three cases, so it falls into default. There, new StringBuilder(components[2]) reads index 2 of an empty array and throws ArrayIndexOutOfBoundsException.

That exception propagates out of convertTags. convertTags runs in the constructor and in setTags, so a single malformed entry prevents the editor from being built or from accepting its tags. Nothing catches it on the way. A user gets a broken dropdown instead of one odd-looking entry.

Take "_" as an example. Today the split gives an empty array, the default branch runs, and reading components[2] throws. After the fix, the zero-component case is recognised explicitly. getLocaleFromCode returns null, getAsDisplayText sees that and returns "_" itself, and the tag reads "_" while its tag value is still whatever the caller paired with it. For "en_US_A_B", the split gives four parts before and after, the default branch runs, and the result is a Locale with language en, country US and variant A_B. The display name is therefore unchanged.

I considered several ways to deal with the empty case. One is splitting with a negative limit so trailing empty strings are kept. That would turn "_" into two empty parts and avoid the crash. However, it would also change well-formed-looking inputs: "en_US_A_" would get variant "A_" instead of "A", and "en_US_" would move from the two-part case to the three-part case. That alters results callers rely on, so I am not doing it.

A second option is to throw an IllegalArgumentException with a clearer message. That is still a failure in a constructor, which is the thing I want to avoid. A third is mapping the empty case to the root locale, but its display name is empty, so the entry would be blank and indistinguishable from another blank one. Showing the code as it stands keeps the entry visible and distinct. The tag value is untouched, so selection still maps back to what the caller supplied.

To make the zero case explicit rather than implied, I add a constant EMPTY_FORMAT with value 0 next to the other component counts. It gets its own case in the switch, which sets result to null. getLocaleFromCode gains a short javadoc saying it returns null for separator-only codes. The comment on the default branch currently claims it covers four or more components, which is only true once zero is handled, so I reword it to say that zero is handled above. The split comment also gains a note that separator-only codes yield no components.

getAsDisplayText gets a check for a null locale that returns pLocaleCode unchanged. I also update the constructor's parameter documentation and the setTags javadoc to state that separator-only codes are shown as written. Otherwise both would still promise that every code is replaced by its display name.

Some nearby cases are worth pinning down. The empty string is not affected: "".split("_") returns an array holding the original empty string, so it still takes the one-part path and displays as the root locale's empty name, as today. Codes with an empty leading part, such as "_US" or "en__POSIX", still split into two or three parts and behave as before. A trailing separator, as in "en_" or "en_US_", still collapses to one or two parts. Only arrays of length zero take the new path, and any code that reached default with four or more parts still reaches it.

The existing usage of setTags with "fr" and "en_US", and the constructor taking codes and a clone of them, is unaffected. Neither code has zero parts. A test should build the editor with "_" and "__" among ordinary codes, then check three things. Construction and setTags complete without throwing. Those tags read back exactly as "_" and "__". The neighbouring "fr" and "en_US" tags still get their localized display names. It should also check that "en_US_A_B" still produces the variant A_B, so the default branch is shown to work for its intended inputs.

@@ -19,6 +19,11 @@
             "$Id: //product/DAS/version/10.2/Java/atg/beans/LocaleValuePropertyEditor.java#2 $$Change: 768621 $";
     //-------------------------------------
 
+    /**
+     * Component count for a code made up only of separators, such as "_" or "__"; split
+     * drops every trailing empty string, so nothing is left to build a Locale from.
+     */
+    private static final int EMPTY_FORMAT = 0;
     private static final int LANG_FORMAT = 1;
     /**
      * These values are component counts after splitting on "_", as matched in getLocaleFromCode.
@@ -44,6 +49,8 @@
      *                    <p>
      *                    where language is the lowercase 2-character ISO code; country is the uppercase 2-character
      *                    ISO code;  and variant is a custom variant code.
+     *                    <p>
+     *                    A code made up only of "_" separators names no locale and is shown as written.
      * @param pTagValues  the values corresponding to the tags
      */
     public LocaleValuePropertyEditor(String[] pTags, Object pTagValues) {
@@ -60,7 +67,8 @@
 
   /** 
    *  Sets the tags for the property editor, replacing each locale code
-   *  with its display name for the user's locale
+   *  with its display name for the user's locale; a code made up only
+   *  of "_" separators is shown as written
    *  @param pTags an array of locale codes
    **/
     @Override
@@ -79,16 +87,33 @@
 
     private String getAsDisplayText(String pLocaleCode) {
         Locale locale = getLocaleFromCode(pLocaleCode);
+        if (locale == null) {
+            // The code names no language, country or variant; show it as it stands so the
+            // entry stays visible and distinct in the dropdown.
+            return pLocaleCode;
+        }
         // Uses the user locale at conversion time; the names are not refreshed if that locale
         // changes later.
         return locale.getDisplayName(ServletUtil.getUserLocale());
     }
 
+    /**
+     * Parses a locale code into a Locale.
+     *
+     * @param pLocaleCode the code, in one of the forms accepted by the constructor
+     * @return the Locale, or null if the code consists only of "_" separators and so names
+     *         no language, country or variant
+     */
     private Locale getLocaleFromCode(String pLocaleCode) {
-        // split drops trailing empty strings, so "en_" yields a single component.
+        // split drops trailing empty strings, so "en_" yields a single component, and a code made
+        // only of separators such as "_" or "__" yields none at all.
         String[] components = pLocaleCode.split("_");
         Locale result;
         switch (components.length) {
+            case EMPTY_FORMAT:
+                // nothing to build a Locale from; the caller falls back to the code itself
+                result = null;
+                break;
             case LANG_FORMAT:
                 result = new Locale(components[0]);
                 break;
@@ -98,7 +123,8 @@
             case LANG_COUNTRY_VARIANT_FORMAT:
                 result = new Locale(components[0], components[1], components[2]);
                 break;
-            // This branch covers four or more components: en_US_A_B gives variant A_B.
+            // Only four or more components reach this branch, since zero is handled above:
+            // en_US_A_B gives variant A_B.
             default:
                 // join all components after the country into the variant
                 StringBuilder variants = new StringBuilder(components[2]);
